The bismuth renderer can draw only one look: its texture path, its 0.90/1.0/0.9 scale and its 0.25 shadow are all hard-coded. Any bismuth variant with other proportions or another texture needs a near-copy of the whole class, with the same six layers registered again. The renderer should accept a texture, a width factor applied to x and z, a height factor and a shadow size. It should refuse scale factors that would flatten or mirror the model. Existing registrations that pass only the renderer manager must render exactly as they do now.

Right now the renderer fixes everything about the bismuth's appearance in literals. The constructor passes 0.25f as the shadow size to MobRenderer. The pre-render callback scales the matrix stack by 0.90F, 1.0F and 0.9F before the inherited call runs. The texture method builds a ResourceLocation from one fixed path on every call. None of this depends on the entity, so the class can only ever draw a single kind of bismuth.

The need comes from what the class already does. Most of the constructor registers six layers in a set order, from skin through to gem placement. A second bismuth variant with another texture or other proportions would have to copy all of that just to change three numbers and a string. The x and z factors are equal (0.90F and 0.9F are the same float), so the look really comes down to a width factor, a height factor, a shadow size and a texture.

I plan a second constructor that takes the manager, a texture path, the width factor, the height factor and the shadow size. The existing one-argument constructor delegates to it with named defaults: the current path, 0.90F, 1.0F and 0.25f. Registration goes through RenderBismuth::new for a factory that receives only the manager, so the method reference still resolves to the one-argument constructor by arity. That registration gets a renderer identical to today's. The new constructor does the real work: it calls super with the chosen shadow size and stores the texture and both factors in final fields. It then registers the same six layers in the same order. The pre-render callback scales by the width factor on x and z and the height factor on y. The texture method returns the stored location.

I considered two other routes. The first is leaving the literals and having variants subclass and override func_225620_a_ and func_110775_a. That still forces each subclass to re-declare the constructor, and the shadow size can only reach MobRenderer through super. The second is reading size from the entity itself. That would tie the renderer to data on EntityBismuth that I would first have to check exists. Constructor parameters keep everything inside this class and make the defaults explicit.

The main edge case is a bad scale factor. A zero factor collapses the model to a plane, and the matrix stack probably ends up with an infinite normal matrix when it inverts the scale. A negative factor mirrors the model and flips its faces. So the new constructor throws IllegalArgumentException unless both factors are above zero. I write the check as !(x > 0.0F) so that NaN is rejected too, since a plain x <= 0 comparison lets NaN through. The check runs after super, because Java requires super first. No layer has been registered by then, so a failed construction leaves nothing half-built in use. I leave the shadow size unchecked, because MobRenderer accepts any float there today. A malformed texture path is probably already rejected by ResourceLocation itself, so I add nothing for that.

A side effect is that the texture location is now built once per renderer instead of once per call. The comment in the texture method says a new location is built on each call, so I rewrite it. The javadoc on the pre-render callback quotes 0.90, 1.0 and 0.9, which stops being true for variants, so it now describes the width and height factors. The comment about 0.25f being the shadow size moves to the new constructor and refers to the parameter instead.

Two examples. The one-argument constructor today scales by (0.90, 1.0, 0.9), uses a shadow of 0.25 and returns velrazo:textures/entity/bismuth/blank.png. After the change it delegates with the defaults and gives exactly the same three results. A variant built with widthScale 1.1F, heightScale 1.2F and shadowSize 0.3f scales by (1.1, 1.2, 1.1), casts a 0.3 shadow and returns its own texture. The same call with widthScale 0.0F throws IllegalArgumentException before any layer is added.

A test should check that the one-argument renderer returns the default texture and applies (0.90, 1.0, 0.9) to a fresh stack. It should check that a variant applies its own factors and texture. It should also check that zero, negative and NaN factors are each rejected. The default constants are public so such tests, and variant registrations, can refer to them instead of repeating the numbers.

@@ -24,11 +24,35 @@
 
 public class RenderBismuth extends MobRenderer<EntityBismuth, ModelBismuth<EntityBismuth>> {
 
+	// Values used when the renderer is built with the manager alone.
+	public static final String DEFAULT_TEXTURE = "velrazo:textures/entity/bismuth/blank.png";
+	public static final float DEFAULT_WIDTH_SCALE = 0.90F;
+	public static final float DEFAULT_HEIGHT_SCALE = 1.0F;
+	public static final float DEFAULT_SHADOW_SIZE = 0.25f;
+
+	private final ResourceLocation texture;
+	private final float widthScale;
+	private final float heightScale;
+
+	public RenderBismuth(EntityRendererManager renderManagerIn) {
+		this(renderManagerIn, DEFAULT_TEXTURE, DEFAULT_WIDTH_SCALE, DEFAULT_HEIGHT_SCALE, DEFAULT_SHADOW_SIZE);
+	}
+
+	/**
+	 * Builds a renderer for a bismuth variant with its own texture and proportions. The width
+	 * factor is applied to both x and z; both factors must be above zero.
+	 */
 	@SuppressWarnings("unchecked")
-	public RenderBismuth(EntityRendererManager renderManagerIn) {
-		// The renderer keeps the new model for its whole life, and 0.25f is MobRenderer's shadow
-		// size.
-		super(renderManagerIn, new ModelBismuth<EntityBismuth>(), 0.25f);
+	public RenderBismuth(EntityRendererManager renderManagerIn, String texturePath, float widthScale, float heightScale, float shadowSize) {
+		// The renderer keeps the new model for its whole life, and shadowSize is MobRenderer's
+		// shadow size.
+		super(renderManagerIn, new ModelBismuth<EntityBismuth>(), shadowSize);
+		if (!(widthScale > 0.0F) || !(heightScale > 0.0F)) {
+			throw new IllegalArgumentException("Bismuth scale factors must be above zero: " + widthScale + ", " + heightScale);
+		}
+		this.texture = new ResourceLocation(texturePath);
+		this.widthScale = widthScale;
+		this.heightScale = heightScale;
 
 		// Layers are registered in this order, from skin through to gem placement.
 		this.func_177094_a(new SkinLayer<EntityBismuth>(this));
@@ -41,20 +65,20 @@
 	}
 
 	/**
-	 * Applies 0.90, 1.0 and 0.9 before the inherited call, so that call and whatever it runs see
-	 * the changed stack.
+	 * Applies the width factor to x and z and the height factor to y before the inherited call, so
+	 * that call and whatever it runs see the changed stack.
 	 */
 	@Override
 	protected void func_225620_a_(EntityBismuth entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-		matrixStackIn.func_227862_a_(0.90F, 1.0F, 0.9F);
+		matrixStackIn.func_227862_a_(this.widthScale, this.heightScale, this.widthScale);
 
 		super.func_225620_a_(entitylivingbaseIn, matrixStackIn, partialTickTime);
 	}
 
 	@Override
 	public ResourceLocation func_110775_a(EntityBismuth entity) {
-		// Builds a new location on each call, but it is the same for every entity.
-		return new ResourceLocation("velrazo:textures/entity/bismuth/blank.png");
+		// The location is built once per renderer and is the same for every entity it draws.
+		return this.texture;
 	}
 
 	/**
